Turning a grade response into selectable options only works through a loosely typed map today. Callers must know the "gradeData" and "selectIndex" keys and cast both values back. A missing current term or item shows up only as a null from the map. Nothing helps a screen turn a list position back into its term and item, or find where a Grade it already holds sits in a freshly built list, for example after a Grade has come back through a Parcel. The screens need a typed result that answers these questions. Existing callers of init must keep working exactly as they do now.

Today init reads termList and termItemList from the body and builds one Grade for every pair, in term-major order. It stores the result in a HashMap under "gradeData", and under "selectIndex" when a pair of current term and current item exists. Both values come back as Object. The list screen already casts map.get("gradeData") to ArrayList of Grade, and it probably does something similar with "selectIndex". Every new consumer would have to repeat the key strings and the casts, and nothing in the types tells it that "selectIndex" may be missing.

The map also drops useful facts. The builder knows how many terms and how many items it combined, and the position of an entry is termIndex times itemCount plus itemIndex. Once the map is returned, that count is gone. A screen that wants to show "term 2, item 3" for a selected position, or step through the terms, would have to recount the body lists itself. The other gap is lookup. The payment screen holds a single Grade. A screen that rebuilds the list and wants to reselect that Grade has to write its own loop over the list and compare term id and item id by hand.

I want a typed holder, GradeOptions, and a static buildGradeOptions that returns it. The holder keeps the ArrayList of Grade, the select index, the term count and the item count. It answers a few questions: whether there is a current pair at all, which Grade is current, which term index and item index a position belongs to, the reverse of that, and the position of a given term id and item id. init stays as the compatibility entry point. It calls buildGradeOptions and packs the result into the same two keys it uses now.

I considered keeping init as it is and only adding more keys to the map, such as "termCount" and "itemCount". That would make the untyped surface larger and give lookups no place to live. I also considered changing init's return type, but the list screen assigns the result to a Map of String to Object and casts the entries, so that has to stay. Delegation keeps one loop that builds the list, so init and buildGradeOptions can never disagree about order or the select index.

The loop itself is reused almost as it is. The term-major nested loops, the copying of fields into Grade, and the detail that the item's isCurItem string lands in Grade's isFirstTerm field all stay. The only change inside is that a local int selectIndex, starting at GradeOptions.NO_SELECTION, which is -1, takes gradeData.size() - 1 where the map put used to happen. The test is still getIsCurTerm() == 1 together with getIsCurItem().equals("1"), so the last match still wins. A null isCurItem still throws from equals, as it does now. The local list becomes an ArrayList instead of a List, because the holder hands out that same ArrayList. The list screen casts to ArrayList anyway.

init then puts "selectIndex" only when hasSelection() is true, and puts "gradeData" unconditionally. With no current pair, the key stays absent and get still returns null, so a caller that checks for null sees no difference. The value put for "selectIndex" is still an autoboxed Integer, and "gradeData" is still the same ArrayList instance. The comment about the two map keys moves into the new init and gains the sentence about the key being absent. The comment inside the loop no longer speaks of a key and now says the index stays NO_SELECTION.

Take an example with two terms and three items, where the second term has isCurTerm 1 and the third item has isCurItem "1". Under the present lines, init returns a map with six Grades and "selectIndex" 5, which is 1*3+2. Under the new lines, init returns the same map. buildGradeOptions returns a holder where getSelectIndex() is 5, getTermIndex(5) is 1, getItemIndex(5) is 2, positionOf(1, 2) is 5, and getSelectedGrade() is the sixth Grade.

Now suppose no term has isCurTerm 1. Today the map has only "gradeData". With the change, the map still has only "gradeData". The holder reports hasSelection() false, getSelectIndex() -1 and getSelectedGrade() null. A screen can then fall back to position 0 or to a Grade it kept, without a null check on a boxed Integer.

For reselection, indexOf(termId, itemcfid) walks the list and returns the first position whose Grade matches both ids, or NO_SELECTION. indexOf(Grade) reads those two ids from a Grade, so a Grade that came back through a Parcel, and is therefore a different object, still finds its place. I compare ids rather than objects on purpose: reference equality would never match a rebuilt Grade, and a general equals on Grade is more than this needs. resolveSelectIndex(previous) combines the two steps. It returns the previous Grade's position when that is still present, and the current pair's position otherwise. That covers the common screen flow in one call.

To support these lookups, Grade gets two small methods. matches(termId, itemcfid) compares the two ids. isCurrent() applies the same rule as the builder: isCurTerm is 1 and the stored item flag, isFirstTerm, is exactly "1". It uses "1".equals(isFirstTerm), so a Grade built by hand with a null flag simply reports false. I add no fields to Grade. Its Parcel layout of three ints and three strings in a fixed order has to stay readable by both sides, so writeToParcel and the Parcel constructor are untouched. I also add nothing to BodyBean or the list beans, because those are parsed from the server response.

The edge cases are the empty lists. If either list is empty, gradeData is empty and itemCount or termCount is 0. getTermIndex and getItemIndex check the position against the list size first, so with an empty list every position is out of range and the division by itemCount is never reached. positionOf checks both indices against their counts and returns NO_SELECTION when either is out of range. That again covers a zero count, because no index can be below 0 and at or above 0 at the same time. indexOf over an empty list returns NO_SELECTION, and indexOf(null) returns NO_SELECTION without touching the list.

Several comments would become false or stale: the file header, the BodyBean note that init reads the lists without null checks, the notes on isCurTerm, isCurItem and isFirstTermItemcfid, and the note on the no-argument Grade constructor, which all say init does the work. I point them at buildGradeOptions and mention that init calls it. I also document getIsFirstTerm, since isCurrent relies on that field holding the item flag.

A test should pin down a few things. init's map must be unchanged for the two-by-three case, including "selectIndex" 5, and must lack the key when nothing is current. getTermIndex and getItemIndex must round-trip through positionOf for every position. With two current items, the last one must win. A Grade written to a Parcel and read back must be found by indexOf(Grade) at its original position. And getTermIndex(0) must be NO_SELECTION when either list is empty.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose body lists terms and test items, and turns them into one flat list of
- * selectable Grade options. init pairs every term with every item, copying the term's fields and
- * the item's fields into each Grade. It also records which position combines the current term with
- * the current item. Grade objects can be written to a Parcel and rebuilt from one, while the head
+ * selectable Grade options. buildGradeOptions pairs every term with every item, copying the term's
+ * fields and the item's fields into each Grade, and returns them as a typed GradeOptions that also
+ * records which position combines the current term with the current item and can map positions
+ * back to terms and items. init wraps the same result in a Map for older callers. Grade objects
+ * can be written to a Parcel and rebuilt from one, while the head
  * and body classes are plain getter and setter holders.
  */
 package com.zalvovan.education.home.school.bean;
@@ -37,17 +39,15 @@
     }
 
     /**
-     * 将学年与测试项组合成成绩选项，并记录当前学年当前测试项的位置
+     * 将学年与测试项组合成成绩选项，返回带类型的结果，并记录当前学年当前测试项的位置
      */
-    public static Map<String, Object> init(SchoolGradeBean schoolGradeBean) {
+    public static GradeOptions buildGradeOptions(SchoolGradeBean schoolGradeBean) {
         // Requires a non-null body with non-null termList and termItemList. An empty list on
-        // either side yields an empty gradeData and no selectIndex.
+        // either side yields an empty gradeData and no select index.
         List<SchoolGradeBean.BodyBean.TermItemListBean> termItemList = schoolGradeBean.getBody().getTermItemList();
         List<SchoolGradeBean.BodyBean.TermListBean> termList = schoolGradeBean.getBody().getTermList();
-        List<SchoolGradeBean.Grade> gradeData = new ArrayList<>();
-        // The map carries two keys: "selectIndex" as an Integer and "gradeData" as the List of
-        // Grade. Both values are typed Object, so a reader must cast them back.
-        Map<String, Object> map = new HashMap<>();
+        ArrayList<SchoolGradeBean.Grade> gradeData = new ArrayList<>();
+        int selectIndex = GradeOptions.NO_SELECTION;
         // Entries are in term-major order: all items for the first term come before any item of
         // the second, so an entry's index is termIndex * itemCount + itemIndex. For example, 2
         // terms and 3 items give 6 entries, and term 1 with item 2 lands at 1*3+2 = 5.
@@ -65,17 +65,148 @@
                 gradeData.add(grade);
                 // Matches only isCurTerm equal to 1 together with isCurItem exactly "1", and
                 // isCurItem must be non-null or equals throws. If several pairs match, the last
-                // one overwrites selectIndex; if none match, the key is absent and get returns
-                // null.
+                // one overwrites selectIndex; if none match, it stays NO_SELECTION.
                 if (termListBean.getIsCurTerm() == 1 && termItemListBean.getIsCurItem().equals("1")) {
                     // size() - 1 is the index of the Grade just added.
-                    map.put("selectIndex", gradeData.size() - 1);
+                    selectIndex = gradeData.size() - 1;
                 }
             }
         }
+        return new GradeOptions(gradeData, selectIndex, termList.size(), termItemList.size());
+    }
+
+    /**
+     * 将学年与测试项组合成成绩选项，并记录当前学年当前测试项的位置
+     * Kept for existing callers: the same result as buildGradeOptions, packed into a Map.
+     */
+    public static Map<String, Object> init(SchoolGradeBean schoolGradeBean) {
+        GradeOptions options = buildGradeOptions(schoolGradeBean);
+        // The map carries two keys: "selectIndex" as an Integer and "gradeData" as the ArrayList
+        // of Grade. Both values are typed Object, so a reader must cast them back. "selectIndex"
+        // is only put when a current pair exists; otherwise the key is absent and get returns null.
+        Map<String, Object> map = new HashMap<>();
+        if (options.hasSelection()) {
+            map.put("selectIndex", options.getSelectIndex());
+        }
         // 将转换的数组设置给它
-        map.put("gradeData", gradeData);
+        map.put("gradeData", options.getGradeData());
         return map;
+    }
+
+    /**
+     * 成绩选项的组合结果：组合后的列表、当前学年当前测试项的位置以及学年数和测试项数。
+     * The list is in term-major order, so a position maps back to its term and item by division
+     * and remainder on the item count.
+     */
+    public static class GradeOptions {
+
+        /**
+         * Returned by getSelectIndex and by the lookups when there is no matching position.
+         */
+        public static final int NO_SELECTION = -1;
+
+        private final ArrayList<Grade> gradeData;
+        private final int selectIndex;
+        private final int termCount;
+        private final int itemCount;
+
+        private GradeOptions(ArrayList<Grade> gradeData, int selectIndex, int termCount, int itemCount) {
+            this.gradeData = gradeData;
+            this.selectIndex = selectIndex;
+            this.termCount = termCount;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * The same ArrayList that init puts under "gradeData".
+         */
+        public ArrayList<Grade> getGradeData() {
+            return gradeData;
+        }
+
+        public boolean hasSelection() {
+            return selectIndex != NO_SELECTION;
+        }
+
+        /**
+         * The position of the current term with the current item, or NO_SELECTION.
+         */
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
+        public Grade getSelectedGrade() {
+            return hasSelection() ? gradeData.get(selectIndex) : null;
+        }
+
+        public int getTermCount() {
+            return termCount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * The index in termList of the term at this position, or NO_SELECTION when out of range.
+         */
+        public int getTermIndex(int position) {
+            if (position < 0 || position >= gradeData.size()) {
+                return NO_SELECTION;
+            }
+            return position / itemCount;
+        }
+
+        /**
+         * The index in termItemList of the item at this position, or NO_SELECTION when out of range.
+         */
+        public int getItemIndex(int position) {
+            if (position < 0 || position >= gradeData.size()) {
+                return NO_SELECTION;
+            }
+            return position % itemCount;
+        }
+
+        /**
+         * The position of the given term index with the given item index, or NO_SELECTION.
+         */
+        public int positionOf(int termIndex, int itemIndex) {
+            if (termIndex < 0 || termIndex >= termCount || itemIndex < 0 || itemIndex >= itemCount) {
+                return NO_SELECTION;
+            }
+            return termIndex * itemCount + itemIndex;
+        }
+
+        /**
+         * The first position whose term id and item id equal the given ones, or NO_SELECTION.
+         */
+        public int indexOf(int termId, int itemcfid) {
+            for (int i = 0; i < gradeData.size(); i++) {
+                if (gradeData.get(i).matches(termId, itemcfid)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Looks a Grade up by its term id and item id, so a Grade rebuilt from a Parcel still
+         * finds its position. A null grade gives NO_SELECTION.
+         */
+        public int indexOf(Grade grade) {
+            if (grade == null) {
+                return NO_SELECTION;
+            }
+            return indexOf(grade.getTermId(), grade.getIsFirstTermItemcfid());
+        }
+
+        /**
+         * The position of the previous grade if it is still present, else the select index.
+         */
+        public int resolveSelectIndex(Grade previous) {
+            int index = indexOf(previous);
+            return index != NO_SELECTION ? index : selectIndex;
+        }
     }
 
     /**
@@ -116,9 +247,25 @@
         };
 
         /**
-         * Used by init. It leaves the ints at 0 and the strings null until the setters fill them.
+         * Used by buildGradeOptions, which init calls. It leaves the ints at 0 and the strings
+         * null until the setters fill them.
          */
         public Grade() {
+        }
+
+        /**
+         * True when this option pairs the current term (isCurTerm 1) with the current item
+         * (isFirstTerm exactly "1"), the same rule buildGradeOptions uses for the select index.
+         */
+        public boolean isCurrent() {
+            return isCurTerm == 1 && "1".equals(isFirstTerm);
+        }
+
+        /**
+         * True when this option combines the given term id with the given item id.
+         */
+        public boolean matches(int termId, int itemcfid) {
+            return this.termId == termId && this.isFirstTermItemcfid == itemcfid;
         }
 
         public int getIsCurTerm() {
@@ -145,6 +292,9 @@
             this.termName = termName;
         }
 
+        /**
+         * Holds the item's isCurItem string, not a flag of the term.
+         */
         public String getIsFirstTerm() {
             return isFirstTerm;
         }
@@ -233,8 +383,8 @@
         private String status;
         private String msg;
         /**
-         * Both lists must be set before init is called, because init reads them without null
-         * checks.
+         * Both lists must be set before init or buildGradeOptions is called, because
+         * buildGradeOptions reads them without null checks.
          */
         private List<TermListBean> termList;
         private List<TermItemListBean> termItemList;
@@ -274,7 +424,8 @@
         public static class TermListBean {
 
             /**
-             * An int flag, and init treats the value 1 as the current term.
+             * An int flag, and buildGradeOptions (and so init) treats the value 1 as the current
+             * term.
              */
             private int isCurTerm;
             private int termId;
@@ -308,12 +459,14 @@
         public static class TermItemListBean {
 
             /**
-             * Held as a String, unlike the int isCurTerm. init compares it against the text "1",
+             * Held as a String, unlike the int isCurTerm. buildGradeOptions compares it against
+             * the text "1",
              * so a value such as "01" or " 1" does not count.
              */
             private String isCurItem;
             /**
-             * init copies this into Grade unchanged.
+             * buildGradeOptions copies this into Grade unchanged, and GradeOptions.indexOf looks
+             * options up by it together with the term id.
              */
             private int isFirstTermItemcfid;
             private String isFirstTermItemcfname;
